Successful replies are decoded whole into the type the caller asks for. When an endpoint puts its useful part under one member beside the status code, every caller must declare a wrapper class just to unwrap it; asking for the list or item directly ends in the error callback.

Let callers of the GET helper, the general request function and the response parser name the top-level member that holds their data, and receive only that, decoded. A reply lacking that member should count as a decoding failure. Calls that name nothing must behave as now.

The success path reads the reply body two times: once as RspErrorModel to look at its code, and once as T. The second read hands the entire string to Gson with the type captured by TypeToken. That means T always has to describe the outermost object, the same object that carries code. A caller who wants a list sitting under one member cannot ask for a list; it has to define a class whose only purpose is to hold that member, and then unwrap it in the success callback.

Take a reply of {"code":0,"items":[{"id":1},{"id":2}]} and a caller asking for a List of some Item class. At present the first read gives code 0, so the second read goes ahead, Gson meets an object where the list type needs an array, and it throws. The inner catch prints the exception and passes the first model to onError, so a perfectly good reply surfaces as an error with code 0. With the member name "items" supplied, the new path takes the array out of the object and decodes only that, and the listener receives a list of two items.

I add an optional dataKey, null by default, to sendHttpRequest and sendGetRequest, in last position. Positional and named calls written against today's parameters keep compiling, and null selects exactly the same string-based Gson call as before. I deliberately keep that call instead of routing everything through a JSON tree, because decoding from a tree is not guaranteed to match decoding from text in every lenient corner, and nobody who leaves the option out should have to care.

parseResponse needs more thought. Its listener is the final parameter, and the request block calls it with a trailing lambda, so other callers probably do too. Appending a defaulted parameter after the listener would break those calls, while slipping one in before it would break anyone passing the listener inside the parentheses. An overload avoids both: the three-parameter form stays and delegates with a null key, and the four-parameter form does the work. Their argument counts differ and neither has defaults, so resolution is unambiguous.

Another route would be to build a wrapper type around T and let Gson decode that. It would need a fixed member name or a custom adapter, though, and member names may well vary between endpoints. Reading the body as a JsonObject and picking one member is simpler and leaves the reified type token untouched. The lookup itself does not depend on T, so it lives in an ordinary function, which also keeps the code copied into each inlined call site small. It has to be public because a public inline function calls it.

The absent member deserves an explicit decision. With the same reply and the misspelt key "item", the lookup finds nothing. If I passed that null on, a nullable T would quietly receive null and hide the typo. So the lookup throws a JsonParseException naming the member, which lands in the existing inner catch and reaches onError with the first model, the same treatment as any other decoding failure. A member that is present but JSON null is different: it decodes to null, which suits a nullable T, while the cast to a non-null T fails into the same catch.

Error replies are unaffected by the key. The code check comes before any lookup, so {"code":7} still goes straight to onError even when the named member is missing. Among the verb helpers I offer the option only on GET, since that is where loading a list or an item is the whole point; sendHttpRequest takes a method name, so the other verbs can use the option through it.

Tests should pin the delivered list of two items, the misspelt key reaching onError with code 0, a nonzero code winning over a missing member, JSON null for both a nullable and a non-null T, and a call without a key decoding the whole body. The two comments describing the double parse and the decoding failure also need rewording so that they cover the new path.

@@ -11,6 +11,9 @@
 import app.activity.AppApplication
 import app.http.RequestParams
 import com.app.base.data.RspErrorModel
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,7 +47,8 @@
     crossinline onSuccess: (T) -> Unit,
     noinline onError: RequestErrorHandler?,
     noinline onFinish: (() -> Unit)?,
-    tag: String?
+    tag: String?,
+    dataKey: String? = null
 ) {
     val context: Context? = AppApplication.appContext
     // With no application context the connectivity check is skipped and the request is sent
@@ -75,7 +79,7 @@
         // The executor's result is cast to String, so a non-String result throws
         // ClassCastException here.
         this.onSuccess = { result: Any ->
-            parseResponse<T>(result as String, ErrorHandlerLambda(onError, this@request)) { onSuccess(it) }
+            parseResponse<T>(result as String, ErrorHandlerLambda(onError, this@request), dataKey) { onSuccess(it) }
         }
         // Transport failures go through ErrorLogger, while error codes inside a received body take
         // the ErrorHandlerLambda path above.
@@ -101,9 +105,31 @@
     noinline onError: ((RspErrorModel) -> Unit)?,
     noinline listener: (T) -> Unit
 ) {
+    parseResponse<T>(result, onError, null, listener)
+}
+
+/**
+ * Returns the top-level member of the JSON object in result that is named dataKey. Throws
+ * JsonParseException if there is no such member; a member that is JSON null is returned as it is.
+ */
+fun extractReplyMember(result: String, dataKey: String): JsonElement {
+    val body = JsonParser.gson.fromJson(result, JsonObject::class.java)
+    return body.get(dataKey) ?: throw JsonParseException("Reply has no member named $dataKey")
+}
+
+/**
+ * Decodes only the top-level member named dataKey as T, or the whole body if dataKey is null.
+ */
+inline fun <reified T> parseResponse(
+    result: String,
+    noinline onError: ((RspErrorModel) -> Unit)?,
+    dataKey: String?,
+    noinline listener: (T) -> Unit
+) {
     GlobalScope.launch(Dispatchers.IO) {
         try {
-            // The body is parsed twice: first as the error model to read its code, then as T.
+            // The body is parsed twice: first as the error model to read its code, then to get T
+            // from the whole body or from the member named by dataKey.
             val errorResponse: RspErrorModel = JsonParser.gson.fromJson(result, RspErrorModel::class.java)
             if (errorResponse.code != 0) {
                 onError?.invoke(errorResponse)
@@ -112,14 +138,19 @@
                     // The reified T lets TypeToken capture the full generic type, such as a list
                     // of items, which Gson needs.
                     val type = object : TypeToken<T>() {}.type
-                    val data = JsonParser.gson.fromJson<Any>(result, type) as T
+                    val decoded: Any? = if (dataKey == null) {
+                        JsonParser.gson.fromJson<Any>(result, type)
+                    } else {
+                        JsonParser.gson.fromJson<Any>(extractReplyMember(result, dataKey), type)
+                    }
+                    val data = decoded as T
                     GlobalScope.launch(Dispatchers.Main) {
                         ShowRewardToast(listener, data).run()
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    // If decoding as T fails, onError receives the model from the first parse,
-                    // whose code is 0.
+                    // If decoding as T fails or the named member is absent, onError receives the
+                    // model from the first parse, whose code is 0.
                     onError?.invoke(errorResponse)
                 }
             }
@@ -144,11 +175,12 @@
     crossinline onSuccess: (T) -> Unit = {},
     noinline onError: RequestErrorHandler? = null,
     noinline onFinish: (() -> Unit)? = {},
-    tag: String? = ""
+    tag: String? = "",
+    dataKey: String? = null
 ): String {
     // Unlike the other verbs, GET defaults onError to null, so errors reach no caller handler
     // unless one is passed.
-    sendHttpRequest<T>(RequestConfig.getMethodName, params, onSuccess, onError, onFinish, tag)
+    sendHttpRequest<T>(RequestConfig.getMethodName, params, onSuccess, onError, onFinish, tag, dataKey)
     return this
 }
 
